When recommending a film to friends fails, nothing in the log says why. The status of each share post and the exception that aborts sending are thrown away, and so is a failure to load the friend list. Failures should leave a trace in the log so they can be diagnosed.

In `sendFilmToFriend`, each selected friend gets one `ItvHttpUtil.doPost` to the share URL. The returned `statusCode` is compared with 201 and then dropped. The only log line prints the JSON body before the post. The outer `catch (Exception ex)` shows the "推荐失败" toast without recording `ex`. The user sees the same toast whether one friend out of three was rejected, the server returned an unexpected code, or something threw part way through. `getListData` works the same way: it catches the exception from `DataOpenAPI.getFriends` and returns it as the result, with nothing written to the log.

I'll use the existing `Log.d("ItvChoice", ...)` call in the same form, so the tag and the style match the JSON log line already there. The status is logged together with the list position `key` just before the 201 comparison. Logging it there matters. If `doPost` can return null (probably possible on a network failure), unboxing it for `statusCode == 201` throws. The catch block would then hide the cause, but the value "null" would already be in the log. After the loop, one summary line gives `selectMap.size()` and the final `isSuccess`. The map only holds checked rows, so its size is the number of friends the code tried to reach. In the outer catch and in `getListData`'s catch, `toString()` of the exception is logged before the existing handling runs.

Behaviour stays the same. The toasts, the `isSuccess`/`failed` logic, the value returned by `getListData` and the order of the posts do not change. Only `Log.d` calls are added. A test could check that a non-201 response still gives "推荐失败" and that the activity still finishes.

Example: two friends are selected at positions 0 and 2, and the second post returns 500. Today the log has two JSON lines and nothing more. With the change it also has "share to position 0 returned status 201", "share to position 2 returned status 500" and "share finished for 2 selected friends, success = false". If the post for position 0 returns null instead, the log shows "returned status null" and then "sendFilmToFriend aborted: java.lang.NullPointerException", not just a toast.

@@ -136,6 +136,7 @@
 				result = DataOpenAPI.getFriends(ItvChoice.this,
 						ItvURL.FRIEND_URL(), param);
 			} catch (Exception e) {
+				Log.d("ItvChoice", "getFriends failed: " + e.toString());
 				result = e;
 			}
 			return result;
@@ -190,6 +191,10 @@
 							"jsonObject = " + jsonObject.toString());
 					Integer statusCode = ItvHttpUtil.doPost(this,
 							ItvURL.SHARE_URL(), jsonObject.toString());
+					// Logged before the comparison so a null status shows up
+					// in the log before the unboxing fails.
+					Log.d("ItvChoice", "share to position " + key
+							+ " returned status " + statusCode);
 					// One failed post makes the whole recommendation fail.
 					if (statusCode == 201) {
 						isSuccess = !failed;
@@ -199,6 +204,8 @@
 					}
 				}
 			}
+			Log.d("ItvChoice", "share finished for " + selectMap.size()
+					+ " selected friends, success = " + isSuccess);
 			if (isSuccess) {
 				Toast.makeText(getApplicationContext(), "推荐成功", Toast.LENGTH_SHORT)
 						.show();
@@ -207,6 +214,7 @@
 						.show();
 			}
 		} catch (Exception ex) {
+			Log.d("ItvChoice", "sendFilmToFriend aborted: " + ex.toString());
 			Toast.makeText(getApplicationContext(), "推荐失败", Toast.LENGTH_SHORT)
 					.show();
 		}
